The tooltip bubble has no way to account for right-to-left layouts, so start and end alignments always put the arrow at the same physical end. Let callers of addBubble optionally supply a layout direction that swaps start and end in RTL. Callers that supply none must get today's outline.

addBubble takes only a DrawScope and a Path, and it runs the four side functions directly on the context's own alignment. Nothing in it looks at a layout direction, so a context built with TooltipAlignment.BelowStart produces the same outline in an Arabic layout as in an English one. In Compose, start and end are relative to reading direction, so in RTL the arrow for a start alignment belongs at the right end of the bubble.

I add a LayoutDirection parameter to addBubble that defaults to Ltr. DrawScope has its own layoutDirection, and reading it silently would be shorter. However, it would change the outline for existing callers in RTL, and BubbleLayout calls context.addBubble(drawScope, this) with no say in the matter. That caller may already compensate for RTL when it picks the alignment, which still has to be checked before it opts in. For Rtl, the context copies itself with the start and end alignments swapped and draws that copy. The side functions then need no second set of coordinates, and the order of the four calls stays as it is.

Only the four start and end alignments are swapped. The centred ones are symmetric, and alignments such as TopLeft and CenterRight name a physical side, so they pass through the else branch unchanged. The copy calls addBubble without a direction, so it falls back to Ltr and the swap happens exactly once. The arrow moves only within the bubble, so a caller that passes Rtl must also place the tooltip against its target to match.

With BelowStart, addBubble draws the BelowStart outline today whatever the direction, and it still does when the argument is omitted or is Ltr. With Rtl, BelowStart gives the BelowEnd outline and AboveEnd gives the AboveStart one. A test should compare the path for each swapped pair with the path of its counterpart drawn in Ltr. It should also check that CenterLeft gives the same path in both directions, and that omitting the argument equals passing Ltr.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * cornerShape is the side length of the square that bounds each corner arc. arrowOffset is the
@@ -60,13 +61,30 @@
 
     /**
      * The calls must stay in this order, because every side after the first adds lineTo and arcTo
-     * segments from the previous side's end point.
-     */
-    fun addBubble(scope: DrawScope, path: Path) {
+     * segments from the previous side's end point. With LayoutDirection.Rtl the start and end
+     * alignments trade places, while left and right alignments keep their physical side.
+     */
+    fun addBubble(
+        scope: DrawScope,
+        path: Path,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            copy(alignment = swapStartAndEnd()).addBubble(scope, path)
+            return
+        }
         addLeftSide(scope, path)
         addTopSide(scope, path)
         addRightSide(scope, path)
         addBottomSide(scope, path)
+    }
+
+    private fun swapStartAndEnd(): TooltipAlignment = when (alignment) {
+        TooltipAlignment.BelowStart -> TooltipAlignment.BelowEnd
+        TooltipAlignment.BelowEnd -> TooltipAlignment.BelowStart
+        TooltipAlignment.AboveStart -> TooltipAlignment.AboveEnd
+        TooltipAlignment.AboveEnd -> TooltipAlignment.AboveStart
+        else -> alignment
     }
 
     /**
